Constructing DashboardHalfLayoutManager crashes with a bare NullPointerException when the head unit info, or the vendor in it, is missing. The home screen should get the default card layout instead, with a logged warning saying which of the two was missing, so the cause can be diagnosed.

The constructor chains getInstance().getInfo().getVendor().equals(...) in a single condition. If getInfo() returns null, or the info carries a null vendor, the chain throws a NullPointerException and no layout manager is created. Both cases fail on the same line, so a stack trace alone may not say which value was absent. Whether the model is always filled before this object is built still has to be checked, but nothing in the constructor ensures it.

A vendor that does not match already takes the else branch, so the default layout is the natural answer for an unknown one. The field initialisers hold those defaults, as the comment above ccpOffsetWithoutResume says, so the constructor can warn and return early. Putting the literal on the left of equals would cover a null vendor but not null info, and it would hide the problem silently. Catching the NullPointerException would also swallow faults inside the model. I prefer two explicit checks with separate messages, logged through the platform's Log. The existing comparison stays as it is for a vendor that is present.

With null info, construction throws today; afterwards it logs "Head unit info is missing, keeping the default home card layout" and the object reports 0.0 without resume, 0.6 with resume and map clicks enabled. With info present but a null vendor, the values are the same and the message says that the info has no vendor. The comment claiming that the constructor applies the defaults again is no longer always true, so it has to change too.

One limit remains: the choice happens only at construction, so an instance built too early keeps the defaults even if a vendor arrives later. getInfo() is also read more than once, so the checks assume it does not become null in between. A null getInstance() still throws, which I leave alone as a programming fault. Tests should pin down null info, a null vendor, the matched vendor and some other vendor.

@@ -4,10 +4,14 @@
  */
 package com.fenvovel.lahaina.layoutmanagers;
 
+import android.util.Log;
+
 import com.fenvovel.core.app.TnApplication;
 import com.fenvovel.lahaina.model.HeadUnitStatusModel;
 
 public class DashboardHalfLayoutManager {
+    private static final String TAG = "DashboardHalfLayout";
+
     private static final int LEXUS_CARD_WIDTH = TnApplication.application.getResources().getDimensionPixelSize(R.dimen.home_cards_side_width_lexus);
     private static final int TOYOTA_CARD_WIDTH = TnApplication.application.getResources().getDimensionPixelSize(R.dimen.home_cards_side_width_toyota);
 
@@ -17,14 +21,24 @@
     // ccp offset when there are no cards and heading north in 2D
     private float ccpOffsetWithoutCards2DNorth = -0.0f;
     /**
-     * Defaults equal the default-branch setter's values, which the constructor applies again
-     * anyway.
+     * Defaults equal the default-branch setter's values. They stay in force when the constructor
+     * finds no vendor.
      */
     private float ccpOffsetWithoutResume = 0.0f;
     private float ccpOffsetWithResume = 0.6f;
     private boolean mapClickEnabled = true;
 
     public DashboardHalfLayoutManager(){
+        // Without a vendor the field defaults already describe the default layout.
+        if (HeadUnitStatusModel.getInstance().getInfo() == null) {
+            Log.w(TAG, "Head unit info is missing, keeping the default home card layout");
+            return;
+        }
+        if (HeadUnitStatusModel.getInstance().getInfo().getVendor() == null) {
+            Log.w(TAG, "Head unit info has no vendor, keeping the default home card layout");
+            return;
+        }
+
         if (HeadUnitStatusModel.getInstance().getInfo().getVendor().equals("lexus-lahaina")) {
             setLexusDim();
         } else {
